The money tests cover the main paths but leave several rules unpinned. Over commands, nothing checks that /pay refuses zero, negative amounts or paying oneself. Nothing checks that a crate click with no keys left is refused. Nothing checks that the top list reorders once receipts and crate prizes change who is richest. On the ledger, nothing shows that used transaction ids survive a reload. Nothing checks that a balance may fall to exactly zero but not below. Lost ids on reload would let a receipt be credited twice after a restart, so these rules should be covered by tests.

The command half of the test drives one fresh server through a scripted story. Bia gets 10,50 from the console and pays Ana 5. After the one-second pause her payment of 6 is refused for funds and 1.234 is refused for format. Both /money and /balance then show 5,50, and both top commands list Bia above Ana. Two receipts are used twice, and Ana opens her single crate. The test ends by reading the saved money.json and checking both balances in cents. The ledger half builds a MoneyLedger on a temporary file and drives it through refusals and one repeated transfer. It then reloads the file once and checks the two balances.

The format rule reads "Use um valor positivo, com até duas casas decimais." Only its decimal side is exercised, through "pay Ana 1.234". The positive side never is. A parser that accepted "0" or "-5" would pass today. The ledger would then either throw its own "O valor deve ser positivo." or move money the wrong way. I will loop over "0" and "-5" right after the 1.234 case and expect the same single chat line for each. I pass the amount as the assertion message so a failure says which one broke.

The ledger already refuses paying oneself with "Você não pode transferir para si mesmo.". The command path never shows that a player sees it, so "pay Bia 1" from Bia goes in next. I cannot tell from the scenario whether the refused payments count against the one-per-second limit. The 1.234 case came straight after a refusal and still got the format message, but that only shows format is checked first. So I sleep 1100 ms before the self-payment, as the existing code does before "pay Ana 6". That way only the recipient rule can answer. The wallet loop afterwards still expects "10: 5,50 coins". That check now also proves that none of the extra refusals moved money, and I will reword its comment to say so.

For crates, the test only checks that the key count drops from 1 to 0 after a click. The ledger rule "Você não tem chaves." is tested directly on an account that never had keys. It is never tested through the menu after a real key has been spent. The previous chat read drained Ana's chat, so a second click on "Caixa de recompensas" should produce exactly "Você não tem chaves.". The menu should still read "10: Suas chaves: 0". The refused /pay earlier came back as a bare line with no "Starforge »" prefix, so I expect the same shape here.

The top list is checked only while Bia leads with 5,50 against Ana's 5,00. After the r1 credit of 300 cents and any crate prize, Ana holds at least 10800 cents. A top list that was cached, or that sorted wrongly once balances moved, would go unnoticed. I keep the cents sum in a local, ana, and still assert it against money.json. Then I run baltop again and expect "10: #1 Ana", Ana's amount, "11: #2 Bia" and " 5,50 coins" in lines 4 to 7. Ana's line depends on the roll, so I need the display format as a function. A small private helper, coins, formats cents as "%d,%02d coins". For a roll of 10000 that gives 10800, shown as "108,00 coins". For 50000 it gives 50800, shown as "508,00 coins". Balances here are never negative, so I do not need a sign case. I keep the helper private because nothing outside needs it. FEATURES and click keep their names and visibility, since four other test classes use them.

On the ledger side the zero-amount transfer is refused with "O valor deve ser positivo.". A check written as "not zero" instead of "greater than zero" would still pass that case. I add a transfer of -1 under a fresh id and expect the same message. I also add an openCrate on an account "c" that the ledger has never seen. It should give "Você não tem chaves." and not some failure from a missing record. After the reload, c should read 0. That also confirms that asking for an unknown account's balance gives zero.

The weakest spot is the reload. The file's own comment says refused changes left nothing behind and that the file holds what the ledger reports. The reloaded ledger is checked only for balances and for a refused id being free. It never checks whether a used id is still used after reading the file back. If ids lived only in memory, "iceconomy credit Ana 300 r1" would credit Ana twice across a restart. After the existing tx2 adjustment on the reread ledger, I assert that adjust tx1 and transfer tx7 both return false. I then assert the balances as a=299 and b=200: 300 minus the one cent of tx2, and b untouched.

The zero boundary is the other gap. The only insufficiency cases in ledgerRules are 500 minus 501 on adjust and a transfer of 501. Both are well past zero, so a check written as "balance must stay above zero" instead of "must not go below zero" would pass them. It would wrongly refuse emptying an account. I want a separate test method for this, so the numbers are not tangled with ledgerRules. It gives "a" 300 and transfers all 300 to "b", expecting true and a balance of 0. It then expects "Saldo insuficiente." for a one-cent transfer and for a one-cent debit. Finally it takes b down by exactly 300 with adjust.

Under the present lines, nothing shows what a drained account does. A ledger using "balance - amount > 0" would throw on the 300 transfer, and nothing today would catch it. The new method expects true there. The same method reloads the file and expects 0 and 0. It then reuses tx3, the refused one-cent transfer, after giving a one cent with tx6. I expect true and b ending at 1. This repeats, in a second setting, the rule that refused ids are not recorded.

For the ids I reuse the file's tx-number style. The two inserted ledgerRules cases would fall between tx6 and tx7, so I call them tx5a and tx6a rather than renumber anything. Renumbering would change which id the later "Repeating tx7" comment refers to.

The file header and the one-line class comment describe the two halves. I will extend both to say the ledger is reloaded to check saved balances and ids, and that a balance may reach zero but not go below. Every existing assertion stays as it is. The new command cases sit between steps whose state they do not change, except for the refused payments. Those are covered by the unchanged 5,50 wallet check.

The risk is that some new expectation depends on a message path the code does not use today. Examples are a prefixed chat line for the empty crate, or a different message for negative amounts. Every text I expect already appears in this file for the same rule. Where the scenario could be confused by timing, I wait.

@@ -1,7 +1,9 @@
 /*
  * Tests the money system in two ways. First it runs console and player commands on a fresh server
  * and checks chat replies, menu text and the saved money.json. Then it tests MoneyLedger directly
- * on a temporary file. Amounts are typed with a dot, shown with a comma and two decimals, and
+ * on a temporary file, reloading it to check that balances and used transaction ids were kept,
+ * and that a balance may reach zero but never go below it. Amounts are typed with a dot, shown
+ * with a comma and two decimals, and
  * saved as whole cents: Bia's 10.50 minus 5 shows as 5,50 and is stored as 550. FEATURES is shared
  * by several other test classes.
  */
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Server;
 
-/** S5: money, transfers, top, receipts and crates through the commands; then MoneyLedger's rules. */
+/** S5: money, transfers, top, receipts and crates through the commands; then MoneyLedger's rules and what survives a reload. */
 class EconomyTest {
     /** The smallest config/infinity-features.json SkyFeatures.start accepts; the shop, staff and arena tests use it too. */
     static final String FEATURES = """
@@ -41,6 +43,11 @@
         // message.
         String line = server.menu(name).stream().filter(l -> l.endsWith(": " + label)).findFirst().orElseThrow(() -> new AssertionError(label + " not in " + server.menu(name)));
         server.click(name, Integer.parseInt(line.substring(0, line.indexOf(':'))), false);
+    }
+
+    /** Shows non-negative cents as the menus do, with a comma and two decimals: 10800 is "108,00 coins". */
+    private static String coins(long cents) {
+        return String.format("%d,%02d coins", cents / 100, cents % 100);
     }
 
     @Test
@@ -62,10 +69,21 @@
             server.run("Bia", "pay Ana 1.234");
             // The 1.234 has three decimals, so it fails the format rule before any balance check.
             assertEquals(List.of("Use um valor positivo, com até duas casas decimais."), server.chat("Bia"));
+            // Zero and negative amounts break the positive half of the same rule.
+            for (String amount : List.of("0", "-5")) {
+                server.run("Bia", "pay Ana " + amount);
+                assertEquals(List.of("Use um valor positivo, com até duas casas decimais."), server.chat("Bia"), amount);
+            }
+            // Waits out the one-second window first, so only the rule against paying oneself can
+            // refuse this one.
+            Thread.sleep(1100);
+            server.run("Bia", "pay Bia 1");
+            assertEquals(List.of("Você não pode transferir para si mesmo."), server.chat("Bia"));
             for (String wallet : List.of("money", "balance")) {
                 server.run("Bia", wallet);
                 assertEquals("TALTEVAN » Economia", server.menu("Bia").get(0));
-                // /money and /balance open the same menu, with the balance in slot 10.
+                // /money and /balance open the same menu, with the balance in slot 10. None of
+                // the refused payments above moved money, so it still reads 5,50.
                 assertTrue(server.menu("Bia").contains("10: 5,50 coins"), () -> server.menu("Bia").toString());
             }
             for (String top : List.of("baltop", "money top")) {
@@ -91,11 +109,21 @@
             // than these three returns null and fails on unboxing.
             long roll = Map.of("100,00", 10000L, "250,00", 25000L, "500,00", 50000L).get(opened.replaceAll(".*\\+(.*) coins\\.", "$1"));
             assertTrue(server.menu("Ana").contains("10: Suas chaves: 0"));
+            // With the only key spent, a second click is refused and the count stays at 0.
+            click(server, "Ana", "Caixa de recompensas");
+            assertEquals(List.of("Você não tem chaves."), server.chat("Ana"));
+            assertTrue(server.menu("Ana").contains("10: Suas chaves: 0"), () -> server.menu("Ana").toString());
             JsonObject accounts = JsonParser.parseString(Files.readString(Path.of("world/taltevan/money.json"))).getAsJsonObject().getAsJsonObject("accounts");
             assertEquals(550, accounts.getAsJsonObject("Bia").get("balance").getAsLong());
             // Ana holds 500 cents from Bia's payment, plus the 300 credited under r1, plus the
             // crate prize.
-            assertEquals(500 + 300 + roll, accounts.getAsJsonObject("Ana").get("balance").getAsLong());
+            long ana = 500 + 300 + roll;
+            assertEquals(ana, accounts.getAsJsonObject("Ana").get("balance").getAsLong());
+            // Every prize lifts Ana past Bia's 5,50, so the top now lists Ana first, with the
+            // amount the file holds.
+            server.run("Ana", "baltop");
+            List<String> top = server.menu("Ana");
+            assertEquals(List.of("10: #1 Ana", "  " + coins(ana), "11: #2 Bia", "  5,50 coins"), top.subList(4, 8), top::toString);
         }
     }
 
@@ -113,6 +141,10 @@
         assertEquals("Você não pode transferir para si mesmo.", assertThrows(IllegalArgumentException.class, () -> ledger.transfer("tx4", "a", "a", 1, "a")).getMessage());
         assertEquals("O valor deve ser positivo.", assertThrows(IllegalArgumentException.class, () -> ledger.transfer("tx5", "a", "b", 0, "a")).getMessage());
         assertEquals("Você não tem chaves.", assertThrows(IllegalArgumentException.class, () -> ledger.openCrate("tx6", "a", 10000)).getMessage());
+        // Negative amounts are refused like zero, not treated as a transfer the other way.
+        assertEquals("O valor deve ser positivo.", assertThrows(IllegalArgumentException.class, () -> ledger.transfer("tx5a", "a", "b", -1, "a")).getMessage());
+        // An account the ledger has never seen has no keys either.
+        assertEquals("Você não tem chaves.", assertThrows(IllegalArgumentException.class, () -> ledger.openCrate("tx6a", "c", 10000)).getMessage());
         assertTrue(ledger.transfer("tx7", "a", "b", 200, "a"));
         // Repeating tx7 moves nothing, so after the two transfers only 200 has moved.
         assertFalse(ledger.transfer("tx7", "a", "b", 200, "a"));
@@ -124,5 +156,35 @@
         // tx2 was refused earlier, so its id was never recorded and is free to use for a valid
         // change now.
         assertTrue(reread.adjust("tx2", "a", -1, "console"));
+        // Used ids are saved with the balances, so after the reload tx1 and tx7 still do nothing.
+        assertFalse(reread.adjust("tx1", "a", 500, "console"));
+        assertFalse(reread.transfer("tx7", "a", "b", 200, "a"));
+        assertEquals(299, reread.balance("a"));
+        assertEquals(200, reread.balance("b"));
+        // The refused crate left no trace on c.
+        assertEquals(0, reread.balance("c"));
+    }
+
+    @Test
+    void balanceMayReachZero(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("money.json");
+        MoneyLedger ledger = new MoneyLedger(file);
+        assertTrue(ledger.adjust("tx1", "a", 300, "console"));
+        // Sending the whole balance is allowed: 300 minus 300 is zero, not below it.
+        assertTrue(ledger.transfer("tx2", "a", "b", 300, "a"));
+        assertEquals(0, ledger.balance("a"));
+        // Now a holds nothing, so even one cent is refused, by transfer and by adjust alike.
+        assertEquals("Saldo insuficiente.", assertThrows(IllegalArgumentException.class, () -> ledger.transfer("tx3", "a", "b", 1, "a")).getMessage());
+        assertEquals("Saldo insuficiente.", assertThrows(IllegalArgumentException.class, () -> ledger.adjust("tx4", "a", -1, "console")).getMessage());
+        // A debit can also take b down to exactly zero.
+        assertTrue(ledger.adjust("tx5", "b", -300, "console"));
+        MoneyLedger reread = new MoneyLedger(file);
+        assertEquals(0, reread.balance("a"));
+        assertEquals(0, reread.balance("b"));
+        // The refused tx3 was never recorded, so once a has money again it goes through.
+        assertTrue(reread.adjust("tx6", "a", 1, "console"));
+        assertTrue(reread.transfer("tx3", "a", "b", 1, "a"));
+        assertEquals(0, reread.balance("a"));
+        assertEquals(1, reread.balance("b"));
     }
 }
